Error properties under an error message table can only give their error code through the errorCode attribute. Writing the code as the element's text, for example <property returnValue="-1">E1001</property>, is silently ignored and the mapping ends up with no error code. The handler even keeps a buffer meant for character data between tags, but nothing ever fills it. Error codes should also be readable from the element's own text when the attribute is absent. The attribute must still win when both are given, and configurations that use only attributes must behave exactly as today.

The handler takes over as content handler once the parent meets a property element. It reads returnValue, errorCode and i18nFlag from the Attributes at that moment. On its own closing tag it calls childFinishedParsing on the parent, which copies the three values. A field cdata, documented as "Get Char data between tags", already exists. But the class never overrides characters, so the buffer stays empty and the element's text content is thrown away. An author who writes the error code as the body of the element gets a null error code without any warning.

The wanted behaviour is small. If errorCode is absent as an attribute, the trimmed text of the element supplies it. The attribute keeps priority, so anything that works today gives the same result. i18nFlag and returnValue stay attribute-only. They are flags and keys, and taking them from text would be ambiguous, since there is only one body.

I also have to decide where the text is read. It cannot be read in create(). That runs from setParser, still inside the parent's startElement callback, before any character events arrive. The only point where the whole body is known is the handler's own endElement, just before it hands itself to the parent. So the fallback sits there, in the branch where el_name equals endElement, ahead of the childFinishedParsing call.

Character events come for nested elements too, and the class promises that nested elements are ignored. If I appended every characters call to cdata, text inside some nested tag would leak into the error code. So I track nesting with a counter. An overridden startElement raises nestedDepth for every element that starts while this handler is active. Its own start tag went to the parent's handler, so only nested starts land here. The characters method appends only while nestedDepth is 0. In endElement, a closing tag that is not this element's own lowers the counter. I leave the existing name check exactly as it is. A nested element with the same name as this one still ends parsing early, just as it does now. Changing that is a separate question.

The text is trimmed, because line breaks and indentation around a value are normal in hand-written XML. If the trimmed text is empty, errorCode stays null, so an empty or whitespace-only body behaves as today. I use cdata.toString().trim() and a length check, which need only the standard library. No new import is needed, since Attributes is already imported for the startElement signature. The overrides declare no checked exception, which is allowed when overriding DefaultHandler's methods.

Take `<property returnValue="-1">E1001</property>`. Today getErrorCode() returns null, and the parent stores null against "-1". The parent probably puts it into a hashtable-like map, which may even reject the null. With the fallback, getErrorCode() returns "E1001". Now take `<property returnValue="-1" errorCode="E2"> X </property>`. Today the result is "E2", and it stays "E2" because the attribute wins. Take `<property returnValue="-1"><note>hint</note></property>`. The nested start raises nestedDepth to 1, so "hint" is not collected. The nested end lowers it to 0, and with an empty buffer errorCode stays null, as today.

Comments need to follow. The cdata Javadoc should say it holds the element's direct text and what it is used for. The create() comment says any absent attribute yields null. That is still true of create() itself, but it should mention that a missing errorCode may later be filled from the text. The endElement comment should mention the fallback that now happens before the parent is notified.

A test should parse a small error table with three properties: one attribute-only, one text-only with surrounding whitespace, and one with both the attribute and text. It should check that the resulting codes are the attribute value, the trimmed text, and the attribute value. A fourth case with a nested element holding text should confirm that the nested text does not become the error code.

@@ -19,9 +19,13 @@
 	private String endElement;
 
 	/**
-	 * Get Char data between tags.
+	 * Char data directly between this element's own tags, used as the error code when the
+	 * errorCode attribute is absent.
 	 */
 	private StringBuffer cdata = new StringBuffer();
+
+	/** Depth of nested elements currently open inside this element; their text is ignored. */
+	private int nestedDepth = 0;
 
 	/** Tag of this xml-element */
 	public static final Object EL_NAME = "property";
@@ -84,7 +88,8 @@
 	}
 	/**
 	 * Reads all values while still inside the startElement callback, since SAX may reuse the
-	 * Attributes object afterwards. Any absent attribute yields null.
+	 * Attributes object afterwards. Any absent attribute yields null; a missing errorCode may
+	 * still be taken from the element's text when its closing tag is reached.
 	 */
 	private void create() {
 		this.returnValue = myAttribs.getValue("returnValue");
@@ -93,8 +98,26 @@
 	}
 	
 	/**
-	 * On its own closing tag it hands itself to the parent, which copies the three values and
-	 * resets the content handler.
+	 * Nested elements are ignored; only their depth is tracked so that their text is not taken
+	 * for the error code.
+	 */
+	public void startElement(String uri, String local_name, String name, Attributes attribs) {
+		nestedDepth++;
+	}
+
+	/**
+	 * Collects text that lies directly inside this element.
+	 */
+	public void characters(char[] ch, int start, int length) {
+		if (nestedDepth == 0) {
+			cdata.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * On its own closing tag it fills a missing errorCode from the trimmed element text, if any,
+	 * and then hands itself to the parent, which copies the three values and resets the content
+	 * handler.
 	 */
 	public void endElement(String uri, String local_name, String name) {
 		String el_name = local_name;
@@ -103,9 +126,17 @@
 			el_name = name;
 
 		if (el_name.equals(endElement)) {
+			if (errorCode == null) {
+				String text = cdata.toString().trim();
+				if (text.length() > 0) {
+					errorCode = text;
+				}
+			}
 			if (parentParser != null) {
 				parentParser.childFinishedParsing(this, endElement);
 			}
+		} else if (nestedDepth > 0) {
+			nestedDepth--;
 		}
 	}
 }
